The comparison switch is hard to follow and easy to get wrong. Mode 6 relies on a local that starts at 1 and is returned unchanged from several branches to mean "first sorts after", so its control flow has to be traced by hand to see which order each path gives. Mode 1 also hides its answer in that shared local. Modes 2 and 3 repeat the same line. The switch should read as a plain list of modes, with each non-trivial ordering stated in one place. Every mode must keep its current results and exceptions.

Today `compare` declares `int result = 1` before the switch and two branches lean on it. Mode 1 overwrites it with -1 or 0 and otherwise returns the initial 1. Mode 6 returns `result` bare in two places to mean "first after second", reuses the same variable for the b and c differences, and falls through to a trailing `return -1` that covers two unrelated situations. The comments explain this, but a comment that says "Only first lacks d here, so 1 puts it after second" is a sign that the code does not say it by itself.

Modes 2 and 3 have identical bodies under separate labels, and the comment on case 2 already admits they run the same code. The default branch is on a line that also holds the closing brace of the switch. That makes the method's closing brace look like the end of the switch and the class's brace look like the end of the method.

My plan is to turn the switch into a dispatch table. Mode 1 and mode 6, the two orderings that take more than one expression, each move into their own private static method that returns its answer directly with no shared accumulator. Modes 2 and 3 share one label group. The other modes are already one-line expressions, so they stay inline. The `result` local and its explanatory comment go away, because nothing needs it any more.

I could instead keep everything inline and just rewrite mode 6 with explicit returns. But that leaves a long switch mixing dispatch with a four-level ordering. Separate methods also give each ordering a place for its rule in a doc comment, and they can be reasoned about on their own. They need no instance state, so static is right. `mode` stays a plain package-private field, read on each call as before, because other code in the package probably sets it directly.

Behaviour has to stay the same, exceptions included. In mode 1 the two `(View)` casts now happen as call arguments, left to right, before the helper body runs. So a wrong type still throws before the read of `x0.p0_2.a`, as it does now. Inside the helper, the unused `map` local stays, with its comment, so the initializing read still happens before the two `x0.g0_2.f` calls. The new tests are `z > otherZ` gives -1, then `z < otherZ` gives 1, else 0. That is the same truth table as the current `if`/`else if (!(z < otherZ))` on the initial 1. With NaN on either side, both tests are false, so the result is 0, as before.

For mode 6, the casts of `first` and `second` to `o2.n_2` also move to the call site in the same order. The helper reads `task.d` into a `RecyclerView` local, as now, which also keeps that import in use. If exactly one side has a null d, it returns 1 when it is `task` and -1 otherwise. Now the first case returns the initial 1 and the second reaches the final -1. If nullness matches but the a flags differ, it returns -1 when `task.a` is true and 1 when it is false. That matches the current `if (!immediate) return result` and the fall-through to -1. When a matches, the b difference is taken in reverse as `otherTask.b - task.b`, and if that is zero the c difference is returned directly. The current code returns `task.c - otherTask.c` when it is non-zero and a literal 0 otherwise, which is the same value. Both subtractions can overflow for extreme values. They already can, so I keep the same arithmetic and do not switch to `Integer.compare`, which would change results for those inputs.

Two worked inputs. First, mode 6 with both d non-null, both a false, `task.b` 3, `task.c` 4, `otherTask.b` 5 and `otherTask.c` 1. The current code computes `result = 5 - 3 = 2` and returns 2. The new helper computes `byB = 5 - 3 = 2` and returns 2, so first sorts after second. Second, the same mode with `task.d` null and `otherTask.d` set. The current path takes the nullness-differs branch with a null `view` and returns the initial 1. The new helper sees `missing` true against false and returns 1.

Merging modes 2 and 3 is safe because the bodies match character for character. The casts to `xf.h_2` and `String` happen in the same order for both. I leave the default branch expression untouched, including its order: the `second` side is cast and its `.a()` called before the `first` side is touched. Wrapping it in a helper that casts both arguments first would change which failure or side effect comes first. Only its line break changes, so the switch's closing brace stands on its own line. The helpers then go after the method's real closing brace.

Mode 13 stays inline as the single subtraction it is. The file header says modes 1, 6 and 13 work out their order inline, which would become false. So I reword it: modes 1 and 6 delegate to helpers below, and mode 13 subtracts inline. The per-mode comments that moved into the helpers go with them, the b example among them, so nothing is explained twice.

The unused `java.util.Map` import is outside this task and I leave it. Nothing else in the file changes, and the signature of `compare` and the `mode` field keep their names and types.

A test should pin each mode against the old behaviour on boundary inputs. For mode 1 that means equal z, a NaN z on either side, and higher z first. For mode 6 it should cover every branch: one null d on each side, both null, differing a in both directions, equal a with differing b, equal b with differing c, and a full tie giving 0. It should also check that passing a wrong type still throws ClassCastException for modes 1 and 6. It should confirm that modes 2 and 3 give identical results on the same pair, and that an unlisted mode such as 4 still falls to the default ordering.

@@ -2,7 +2,8 @@
  * Orders two objects for a sort, with the int mode choosing what type both arguments are cast to
  * and which of their fields decides the order. Mixing types or using the wrong mode throws
  * ClassCastException. Several modes pass one field of each side to va.c_2.c and return its answer,
- * modes 1, 6 and 13 work out the order inline, and any unlisted mode falls to the default branch.
+ * modes 1 and 6 delegate to the helper methods below, mode 13 subtracts inline, and any unlisted
+ * mode falls to the default branch.
  */
 package app.browser;
 
@@ -22,69 +23,18 @@
     int mode;
 
     int compare(Object first, Object second) {
-        // Starts at 1, the answer for first sorting after second; branches that settle on that
-        // order return it unchanged.
-        int result = 1;
         switch (this.mode) {
-            case 1: {
-                View view = (View) first;
-                View otherView = (View) second;
-                // The local is unused. Reading the field only initializes x0.p0_2 if it is not
-                // already initialized.
-                WeakHashMap map = x0.p0_2.a;
-                float z = x0.g0_2.f(view);
-                float otherZ = x0.g0_2.f(otherView);
-                // A higher z sorts first. If either value is NaN, both comparisons are false and
-                // the result is 0, so NaN ties with everything.
-                if (z > otherZ) {
-                    result = -1;
-                } else if (!(z < otherZ)) {
-                    result = 0;
-                }
-                return result;
-            }
+            case 1:
+                return compareByZ((View) first, (View) second);
             case 2:
-                // Modes 2 and 3 run the same code: both arguments are xf.h_2, and their C fields
+            case 3:
+                // Modes 2 and 3 share one ordering: both arguments are xf.h_2, and their C fields
                 // are passed on as Strings.
-                return va.c_2.c((String) ((xf.h_2) first).C, (String) ((xf.h_2) second).C);
-            case 3:
                 return va.c_2.c((String) ((xf.h_2) first).C, (String) ((xf.h_2) second).C);
             case 5:
                 return va.c_2.c(((mi.g_2) first).a, ((mi.g_2) second).a);
-            case 6: {
-                o2.n_2 task = (o2.n_2) first;
-                o2.n_2 otherTask = (o2.n_2) second;
-                RecyclerView view = task.d;
-                // Items with a non-null d come before items with a null d. When nullness matches,
-                // a true a comes first, then larger b, then smaller c, and a full tie gives 0.
-                if ((view == null ? 1 : 0) != (otherTask.d == null ? 1 : 0)) {
-                    if (view == null) {
-                        // Only first lacks d here, so 1 puts it after second.
-                        return result;
-                    }
-                } else {
-                    boolean immediate = task.a;
-                    if (immediate == otherTask.a) {
-                        // Subtracted in reverse so that larger b sorts first: b of 5 against 3
-                        // gives 3 - 5 = -2, which places first ahead.
-                        result = otherTask.b - task.b;
-                        if (result != 0) {
-                            return result;
-                        }
-                        result = task.c - otherTask.c;
-                        if (result != 0) {
-                            return result;
-                        }
-                        return 0;
-                    }
-                    if (!immediate) {
-                        return result;
-                    }
-                }
-                // Reached when only second lacks d, or when first has a set and second does not;
-                // both cases put first ahead.
-                return -1;
-            }
+            case 6:
+                return compareTasks((o2.n_2) first, (o2.n_2) second);
             case 10:
                 return va.c_2.c(((u2.b_2) first).a, ((u2.b_2) second).a);
             case 11:
@@ -97,6 +47,50 @@
             }
             default:
                 // Descending order of the pair's second value.
-                return va.c_2.c(((y6.e_2) ((xf.h_2) second).D).a(), ((y6.e_2) ((xf.h_2) first).D).a());        }
+                return va.c_2.c(((y6.e_2) ((xf.h_2) second).D).a(), ((y6.e_2) ((xf.h_2) first).D).a());
+        }
+    }
+
+    /**
+     * Mode 1: a higher z sorts first. If either value is NaN, both comparisons are false and the
+     * result is 0, so NaN ties with everything.
+     */
+    private static int compareByZ(View view, View otherView) {
+        // The local is unused. Reading the field only initializes x0.p0_2 if it is not already
+        // initialized.
+        WeakHashMap map = x0.p0_2.a;
+        float z = x0.g0_2.f(view);
+        float otherZ = x0.g0_2.f(otherView);
+        if (z > otherZ) {
+            return -1;
+        }
+        if (z < otherZ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Mode 6: items with a non-null d come before items with a null d. When nullness matches, a
+     * true a comes first, then larger b, then smaller c, and a full tie gives 0.
+     */
+    private static int compareTasks(o2.n_2 task, o2.n_2 otherTask) {
+        RecyclerView view = task.d;
+        boolean missing = view == null;
+        if (missing != (otherTask.d == null)) {
+            // Only one side lacks d; that side sorts after the other.
+            return missing ? 1 : -1;
+        }
+        boolean immediate = task.a;
+        if (immediate != otherTask.a) {
+            return immediate ? -1 : 1;
+        }
+        // Subtracted in reverse so that larger b sorts first: b of 5 against 3 gives 3 - 5 = -2,
+        // which places first ahead.
+        int byB = otherTask.b - task.b;
+        if (byB != 0) {
+            return byB;
+        }
+        return task.c - otherTask.c;
     }
 }
